The alert cancel report closes itself about 30 seconds after it is created, even if someone is still reading the cancel reason, and nothing on screen says that it is about to go. Anyone reading a long reason can lose it mid-sentence.

Tapping the report or its reason text should give the reader the full 30 seconds again, as often as they like. During the last ten seconds, the title should also show how many seconds remain. A report that nobody touches must still close when it does today, and never while another dialog is on top.

The report's lifetime is fixed when the generator is constructed. `startTime` is read from `Time.epochMilliseconds()` at that moment, and `activationTime` is 30,000 ms. In `generate`, `activationWatch` ticks every 1000 ms on the main thread, and its `filter` lets a tick through only when the current time minus `startTime` is greater than `activationTime`. Each tick that passes posts a check that dismisses the stack if this report is on top.

Nothing the reader does enters that calculation. `startTime` is a `val`, and the only handler near the end of `generate` is the one on `dismissButton`, which closes the report at once. The title is set a single time through `setTextString`, so it cannot give any warning either. Someone who opens the report late, or who faces a long `cancelReason`, has no way to ask for more time.

Two things are needed, and they belong together. The reader needs a way to extend the time, and a sign that the time is running out; otherwise nobody would know to tap. Both depend on the same quantity, the milliseconds left in the countdown, so I want one function to compute it and both the title and the dismissal to use it.

For the extension, I let a tap restart the countdown rather than switch it off. Switching it off would be simpler, but a report tapped once and then abandoned would stay on the shared dialog stack until somebody pressed the dismiss button. The timeout presumably exists to prevent exactly that. A restart keeps the guarantee that an unattended report goes away, and a slow reader can tap again as often as needed.

`startTime` stays as it is, a public `val` with the same value, because other code may read it. The moving point is a new private `countdownStart`, which begins equal to `startTime`. `activationTime` also keeps its value. With no tap, the time left is `activationTime` minus the time since `startTime`, and it is negative exactly when the present filter condition is true. The strict bound is therefore preserved: at exactly 30,000 ms the report stays open under both versions.

The state lives on the generator, not inside `generate`. The view for a report may be generated more than once, probably when a dialog above it is closed again. Local variables in `generate` would then lose a tap or start a fresh 30 seconds by accident. Because the shown value also survives, `generate` has to refresh it before it binds the title; otherwise a newly generated view could show an old number until its first tick.

The title needs to change over time, so it goes from a single `setTextString` to `bindString` on a mapped observable, the same way the name fields below it are bound. The base text still comes from the same `ViewStringTemplate`, and it is resolved once. While the observable holds null, the title is that text unchanged. Otherwise it gains a suffix such as "(closing in 7 s)". The suffix is plain English in the code, like the existing "Emergency" fallback, since a translated string would need a resource outside this class.

The filter has to leave `activationWatch`, because ticks before the limit now have work to do: they keep the title current. That moves the time check into the posted block, which is a better place for it anyway. If the check stayed before `post`, a tap handled between the tick and the posted block would be ignored, and the report would close right after the reader asked for more time. Checking inside the block means that the latest `countdownStart` always decides.

Take a report constructed at time 0 with ticks falling at 400 ms past each second, and a reader who taps at 25,000 ms. Today the tap does nothing. At 30,400 ms the filter sees 30,400 > 30,000, so the report is dismissed if it is on top. With the new code, the tick at 24,400 ms has 5,600 ms left and the title says 6 seconds. The tap moves `countdownStart` to 25,000 and the suffix disappears at once. At 30,400 ms there are 24,600 ms left, so the report stays, and without further taps it closes at 55,400 ms.

For a report nobody touches, on the same tick times, the tick at 19,400 ms has 10,600 ms left and the title is plain. At 20,400 ms there are 9,600 ms left, which rounds up to 10, so the warning begins there. At 29,400 ms there are 600 ms left and the title says 1. At 30,400 ms the time left is -400, and the report is dismissed on the same tick as today. I round up so that the title never claims 0 seconds while the report is still open.

A report can also outlive its countdown, when another dialog is above it as the time runs out. The identity comparison against `dialog.stack.lastOrNull()` stays, so the timer still cannot close that other dialog, and later ticks go on repeating the check. In that state the time left is negative, so the observable holds null and the title shows no misleading number. If the reader does manage to tap the report after it reappears and before the next tick, the tap counts and restarts the time.

The tap handler goes on the root view and also on `xml.reason`. The reason is the text most likely to need the extra time, and it may sit in a scrolling container that consumes touches before the root sees them. That layout still has to be checked on a device, but a handler directly on the text works in either arrangement. `dismissButton` keeps its own handler, so pressing it should still close the report rather than extend it.

Because the timer now handles every tick, I compare the new value with the current one before assigning it. Without that comparison, the title's text would probably be set again every second even while nothing about it changes. For callers nothing changes in how the report is built: the session screen constructs it with the dialog stack, the alert and the session, and those three arguments remain the whole constructor. Its test for whether the top dialog is an `AlertCancelReportVG` is unaffected as well.

Tests should pin down the bounds of the countdown: no dismissal at exactly 30,000 ms, dismissal on the first tick after that, a plain title with 10,001 ms left, and 10 shown with 10,000 ms left. One case should tap late and expect the report to survive the original limit and then close 30 seconds after the tap. Another should push a second dialog and expect it to remain after the countdown ends. Whether `Time` can be controlled from a test still has to be checked; if it cannot, these cases need a manual run.

@@ -2,9 +2,10 @@
  * Builds a dialog view that reports an alert which has ended: its type, school, initiator,
  * canceller, both times and the cancel reason. The lookups for type, school and the two users are
  * made when the generator is constructed, using the session's observable caches. Each lookup is
- * bound to a text or image field when generate runs. Construction also records a start time, and a
- * one-second main-thread timer dismisses the top of the shared dialog stack once 30 seconds have
- * passed, but only while this report is on top.
+ * bound to a text or image field when generate runs. Construction also starts a 30-second countdown,
+ * which a tap on the report restarts. A one-second main-thread timer shows the last ten seconds in
+ * the title and dismisses the top of the shared dialog stack once the countdown has run out, but
+ * only while this report is on top.
  */
 package com.fennotix.android.tresit.vg.alert
 
@@ -79,34 +80,55 @@
     override val title: String get() = "Alert Cancel Report"
 
     /**
-     * Captured at construction, so the 30-second limit counts from when the generator was created,
+     * Captured at construction, so the first countdown runs from when the generator was created,
      * not from when its view is generated.
      */
     val startTime = Time.epochMilliseconds()
     /**
      * Given in milliseconds. With a one-second tick, dismissal happens on the first tick more than
-     * 30,000 ms after startTime, so roughly 30 to 31 seconds.
+     * 30,000 ms after countdownStart, so roughly 30 to 31 seconds after the last tap, or after
+     * startTime when nobody taps.
      */
     val activationTime = 30_000L
+
+    /**
+     * Length in milliseconds of the final part of the countdown, during which the title shows the
+     * seconds that remain.
+     */
+    val warningTime = 10_000L
+
+    /**
+     * When the running countdown began. It is kept on the generator rather than in the view, so
+     * generating the view again neither restarts the countdown nor forgets a tap.
+     */
+    private var countdownStart = startTime
+
+    /**
+     * The seconds to show in the title, or null while the title shows no countdown.
+     */
+    private val secondsShown = StandardObservableProperty<Long?>(null)
 
     override fun generate(dependency: ActivityAccess): View {
         val xml = AlertCancelReportXml()
         val view = xml.setup(dependency).apply {
             logVG(this@AlertCancelReportVG, session)
-            xml.alertEndedTitle.setTextString(
-                ViewStringTemplate(
-                    ViewStringResource(R.string.ended_alert_type),
-                    listOf(
-                        internal
-                    )
-                ).get(
-                    dependency
+            // Brings the shown seconds up to date in case the view is generated again later on.
+            refreshCountdown()
+            val endedTitle = ViewStringTemplate(
+                ViewStringResource(R.string.ended_alert_type),
+                listOf(
+                    internal
                 )
+            ).get(
+                dependency
             )
-            // Once the activation time has passed, dismiss this report if it is still on top.
+            xml.alertEndedTitle.bindString(secondsShown.map { seconds ->
+                if (seconds == null) endedTitle else "$endedTitle (closing in $seconds s)"
+            })
+            // Every tick updates the title. Once the countdown has run out, a tick also dismisses
+            // this report if it is still on top.
             val activationWatch =
                 Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .filter { Time.epochMilliseconds() - startTime > activationTime }
 
             // Errors are ignored. The subscription ends when the view is removed, so a dismissed
             // report stops ticking.
@@ -115,10 +137,15 @@
                 },
                 onNext = {
                     post {
-                        // The identity check keeps the timer from closing another dialog pushed
-                        // above this one. The filter passes every later tick, so the check repeats
-                        // each second until this report is on top or its view is removed.
-                        if (dialog.stack.lastOrNull() == this@AlertCancelReportVG) {
+                        refreshCountdown()
+                        // The time is checked here, not before posting, so a tap handled in between
+                        // still counts. The identity check keeps the timer from closing another
+                        // dialog pushed above this one. After the countdown has run out, the check
+                        // repeats each second until this report is on top, a tap restarts the
+                        // countdown or the view is removed.
+                        if (millisecondsLeft() < 0 &&
+                            dialog.stack.lastOrNull() == this@AlertCancelReportVG
+                        ) {
                             dialog.dismiss()
                         }
                     }
@@ -146,7 +173,37 @@
         )
         xml.reason.setTextString(endedAlert.cancelReason)
         xml.dismissButton.onClick { dismissButtonClick() }
+        // The reason has its own handler, because a scrolling container around it could consume the
+        // touch before the root view sees it.
+        view.onClick { restartCountdown() }
+        xml.reason.onClick { restartCountdown() }
         return view
+    }
+
+    /**
+     * Gives the reader the full activation time again, counted from now.
+     */
+    fun restartCountdown() {
+        countdownStart = Time.epochMilliseconds()
+        refreshCountdown()
+    }
+
+    /**
+     * Zero or more while the countdown runs, negative once it has run out.
+     */
+    private fun millisecondsLeft(): Long =
+        activationTime - (Time.epochMilliseconds() - countdownStart)
+
+    /**
+     * Updates the seconds shown in the title. They are rounded up, so the title never says 0 while
+     * the report is open, and they are only assigned on a change, so the text is not set needlessly.
+     */
+    private fun refreshCountdown() {
+        val left = millisecondsLeft()
+        val seconds = if (left in 1L..warningTime) (left + 999) / 1000 else null
+        if (secondsShown.value != seconds) {
+            secondsShown.value = seconds
+        }
     }
 
     fun dismissButtonClick() {
